Searching on the Deezer tab only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing a term does nothing useful. The keyboard also stays open over the result list once a search starts. When the user taps "New search", the field comes back but has no focus, so they must tap it again before typing.

The keyboard's search action, and a hardware Enter key, should run the same search as the button, with the same handling of empty terms. The keyboard should close when a search actually starts. "New search" should put the cursor back in the search field.

In the branch of onCreateView that restores a stored session, the fragment finds searchText, searchButton and newSearchButton and attaches itself as the click listener to the two buttons. Nothing is attached to the EditText itself. The only way to start a search is the button_deezer_search branch of onClick. That branch reads the term, rejects whitespace-only terms with the errors_nosearchtermdeezer toast, reads the stored access token and starts a SearchTrackTask. The keyboard's action key is not tied to any of this. On a phone, the natural gesture of typing a term and pressing the key in the corner of the keyboard therefore has no effect, or at best only closes the keyboard.

I want the key to reuse the button path exactly rather than copy it. The simplest way is to have the editor action listener call searchButton.performClick(). That goes through onClick with v being the search button, so the empty-term check, the token lookup and the task launch are the same code for both gestures. I could move the body of that branch into a separate method and call it from both places. That would relocate about twenty lines with no change in behaviour, and it would split logic that currently reads naturally as the button's handler. performClick also keeps any click feedback the button gives.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH set as its IME option. The field should also be single-line, so that Enter submits instead of inserting a newline. Whether the layout already declares it single-line is probably not the case, because nothing here depends on it. Setting it in code is harmless for a one-line search term, and it guarantees the editor action fires. I set both right after searchText is looked up. Nothing in the empty-session branch changes, because searchText is never found there.

The listener has to handle two shapes of callback. A soft keyboard usually reports actionId equal to EditorInfo.IME_ACTION_SEARCH, often with a null event. A hardware keyboard reports an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN and return true for both, so one press never starts two tasks and the field does not also process the key. Any other action returns false and keeps its default handling. If the user presses the key twice quickly, the ProgressDialog that SearchTrackTask shows in its constructor is modal and probably absorbs the second press, the same way it already blocks a second button tap.

Once printSearchResults runs, the EditText is gone from the screen, but the soft keyboard would stay up and cover part of the list. So in the non-empty branch of onClick, right after the task is started, I get the InputMethodManager through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. Context is already imported. This happens only when a search is really launched. After the empty-term toast the keyboard stays open so the user can keep typing.

The other half of the flow is button_deezer_newsearch. It makes the field and the search button visible again and clears the adapter, but the field does not get focus. I add searchText.requestFocus() after the adapter is cleared, so the user can type straight away and submit with the key. savedTracks is still left untouched, as the existing comment says, so that comment stays true.

Take the term "daft punk" submitted with the keyboard key. Today nothing is requested and the term just sits in the field. With the change, a SearchDeezerTrackRequest with search "daft punk" and the stored token is built and executed, and the keyboard closes. Take "   " submitted with Enter. Today nothing happens. With the change, trim() gives length 0, so the errors_nosearchtermdeezer toast appears exactly as for a button tap, and no task starts.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the dialog, so TextView.OnEditorActionListener needs nothing extra. The change adds no public members, and MainActivity still creates the fragment with its no-argument constructor, so callers are unaffected. A test should check these points: dispatching IME_ACTION_SEARCH on the field starts a search for a non-empty term, and the same action with a blank term shows only the toast. A hardware Enter down and up pair should start exactly one search. After "New search", the field should have focus.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +92,27 @@
 			 newSearchButton.setOnClickListener(this);
 			 
 			 searchText=(EditText)view.findViewById(R.id.deezer_edittext_search);
+			 //The keyboard search key (or Enter) runs the same search as the button
+			 searchText.setSingleLine(true);
+			 searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			 searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				 @Override
+				 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					 if(actionId==EditorInfo.IME_ACTION_SEARCH)
+					 {
+						 searchButton.performClick();
+						 return true;
+					 }
+					 if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+					 {
+						 //Only the key press starts a search, the key release is just consumed
+						 if(event.getAction()==KeyEvent.ACTION_DOWN)
+							 searchButton.performClick();
+						 return true;
+					 }
+					 return false;
+				 }
+			 });
 			 tracksListView=(ListView)view.findViewById(R.id.deezer_listview_searchresults);
 			 
 			 //If we had saved search results, we print them again
@@ -161,6 +185,10 @@
 				request.setAccessToken(accessToken);
 				SearchTrackTask task = new SearchTrackTask(this,request);
 				task.execute();
+				
+				//Hiding the keyboard so it does not cover the search results
+				InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 			}
 			else
 			{
@@ -176,6 +204,8 @@
 			newSearchButton.setVisibility(View.GONE);
 			//Clearing the displayed search results
 			tracksListView.setAdapter(null);
+			//Putting the cursor back in the search field for the next term
+			searchText.requestFocus();
 		}
 	}
 
